The rewards screen gives raw numbers and leaves users to work out how close they are to the next goal. The level line and unfinished quests show only a count against a target, nothing says how many quests are done overall, and a reward is not compared with the user's pixels.

Show progress visually for the level, each unfinished quest and the quests as a whole, and state the XP left to the next level. Under each reward, show how many pixels are still needed, or that the user has enough. Existing texts and their order stay, and a goal of zero must not produce a broken bar.

The data for this is already on the screen, only not in a form that answers the user's question. GamificationDetails prints xpIntoLevel and xpForLevel in one line, QuestDetails prints progress and target separated by a slash, and the rewards loop hands each PixelsReward to ScreenHelpers and does nothing more with it. Every one of these is a current value against a goal, so one small piece of shared arithmetic and one shared bar can serve all of them.

For the level, take xpIntoLevel 120 and xpForLevel 300. Today the line ends in "120 / 300 into this level" and the user does the subtraction. With the new code the same line is followed by a bar at 0.4 and the text "180 XP to the next level". The existing wording stays as it is, because it also carries the total XP.

For a quest at 3 of 5, the present output is "3 / 5". I keep that and put a bar at 0.6 below it. A finished quest already reads "Done", and a full bar under that word says nothing new, so the bar is drawn only when done is false. I follow the done flag and do not compare progress with target, because the text above it makes the same choice. A quest at 5 of 5 whose flag is still false therefore shows "5 / 5" with a full bar, which is consistent with its count.

The overall quest count belongs in RewardsContent, since a single QuestDetails knows only its own quest. The list comes from the summary, and orEmpty already turns a missing summary into an empty list. I hold that list in a local value, so the count and the loop read the same one. With four quests of which two are done, the new line is "Quests done: 2 of 4" with a bar at 0.5. With no quests I draw neither, because "0 of 0" would be noise where the screen currently draws nothing for quests.

The reward part needs two objects at once: the reward's cost and the balance from the pixels summary. The tempting place is the reward's own details composable, with the balance as an extra parameter. But the loop goes through ScreenHelpers.PixelsRewardContent, which takes only the reward, so a parameter with a default would probably never receive the balance without a change to that helper. A composition local could carry the value across, yet that hides a simple dependency and relies on what the helper draws internally. Drawing the comparison straight after the helper call, where both objects are at hand, is more direct. The cost is that the line sits below whatever the helper draws and not inside it, which I accept.

With a balance of 150 and a cost of 400, the reward is now followed by a bar at 0.375 and "Pixels still needed: 250". With a balance of 400 and the same cost, nothing is missing, and the line reads "You have enough pixels" without a bar. I avoid promising that the reward can be redeemed, because the balance is the only condition I check. If pixels is null there is nothing to compare against, so the reward appears as it does today.

The main edge case is a goal of zero. A plain floating-point division would give NaN for 0 of 0 and infinity for anything above it, and neither is a usable progress value. goalFraction returns null when the goal is not above zero, and GoalProgress then draws nothing. The remainder is also floored at zero, so a level with xpForLevel 0 gets neither a bar nor an XP line, and a reward that costs nothing counts as covered. The fraction is clamped between 0 and 1, so an overshoot such as 7 of 5 gives a full bar and a negative balance gives an empty one.

Both helpers take Number, because the counts may be Int in one model and Long in another, and I do not want a conversion at each call. The fraction is computed in Double and narrowed to Float only at the end. The remainder is a Long, which suits whole XP and pixels; should any of these fields hold fractions, the remainder would be truncated, so the field types are worth a check.

For the bar I use LinearProgressIndicator from material3, which this file already uses for Text. It brings theme colours and progress semantics for accessibility, which a hand-drawn Box would have to rebuild. I pass progress as a lambda, the current form of the API, so the project's material3 version has to be recent enough to offer it. The header comment also needs a sentence, because the quest count and the pixels line are drawn directly and not through ScreenHelpers.

A test can pin the arithmetic without any UI: goalFraction(3, 5) is 0.6, goalFraction(7, 5) is 1, goalFraction(0, 0) is null, goalLeft(150, 400) is 250 and goalLeft(500, 400) is 0. I make those two functions internal for that reason. A Compose test should then cover a finished quest without a bar, an empty quest list without a count, and a reward exactly at the balance, because that boundary decides which of the two texts appears.

@@ -1,14 +1,18 @@
 /*
  * Detail composables for rewards items, plus the body that stacks them. RewardsContent draws each
  * part through ScreenHelpers, in the order summary, pixels, challenges, quests and rewards, inside
- * ScreenStatus, whose retry calls refresh.
+ * ScreenStatus, whose retry calls refresh. The quest count and the pixels line under each reward
+ * are drawn here directly, not through ScreenHelpers.
  */
 package rewards
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.content.RewardsUiState
 import app.ui.content.RewardsViewModel
@@ -41,6 +45,9 @@
         Text(quest.key)
         // A finished quest shows Done instead of its count; 3 of 5 reads "3 / 5".
         Text(if (quest.done) "Done" else "${quest.progress} / ${quest.target}")
+        if (!quest.done) {
+            GoalProgress(quest.progress, quest.target)
+        }
     }
 }
 
@@ -57,6 +64,11 @@
     Column {
         Text("Level: ${summary.level}")
         Text("${summary.xp} XP · ${summary.xpIntoLevel} / ${summary.xpForLevel} into this level")
+        GoalProgress(summary.xpIntoLevel, summary.xpForLevel)
+        val xpLeft = goalLeft(summary.xpIntoLevel, summary.xpForLevel)
+        if (xpLeft > 0) {
+            Text("$xpLeft XP to the next level")
+        }
         Text("Streak ${summary.streak} · Deliveries ${summary.deliveries} · Reviews ${summary.reviews}")
     }
 }
@@ -70,7 +82,42 @@
     }
 }
 
-/** The rewards screen body: level, pixels, open challenges, quests and rewards to redeem. */
+/** Compares the balance in [pixels] with the cost of [reward]: what is missing, or that it is covered. */
+@Composable
+fun PixelsRewardProgress(reward: PixelsReward, pixels: PixelsSummary) {
+    val pixelsLeft = goalLeft(pixels.balance, reward.cost)
+    Column {
+        if (pixelsLeft > 0) {
+            GoalProgress(pixels.balance, reward.cost)
+            Text("Pixels still needed: $pixelsLeft")
+        } else {
+            Text("You have enough pixels")
+        }
+    }
+}
+
+/** A full-width bar for [current] out of [goal]; draws nothing when the goal is not above zero. */
+@Composable
+private fun GoalProgress(current: Number, goal: Number) {
+    goalFraction(current, goal)?.let { fraction ->
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The share of [goal] reached, from 0 to 1, or null when the goal is not above zero. */
+internal fun goalFraction(current: Number, goal: Number): Float? {
+    if (goal.toDouble() <= 0.0) return null
+    return (current.toDouble() / goal.toDouble()).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** What is still missing to reach [goal], never below zero. */
+internal fun goalLeft(current: Number, goal: Number): Long =
+    (goal.toLong() - current.toLong()).coerceAtLeast(0L)
+
+/**
+ * The rewards screen body: level, pixels, open challenges, quests with their overall count, and
+ * rewards to redeem, each compared with the pixels balance.
+ */
 @Composable
 fun RewardsContent(viewModel: RewardsViewModel, state: Any?) {
     // The state is cast, so any value other than RewardsUiState throws.
@@ -83,11 +130,18 @@
         }
         // Quests come from the summary, so without a summary no quests are drawn; orEmpty also
         // covers null lists.
-        for (quest in ui.summary?.quests.orEmpty()) {
+        val quests = ui.summary?.quests.orEmpty()
+        if (quests.isNotEmpty()) {
+            val questsDone = quests.count { it.done }
+            Text("Quests done: $questsDone of ${quests.size}")
+            GoalProgress(questsDone, quests.size)
+        }
+        for (quest in quests) {
             ScreenHelpers.QuestContent(quest)
         }
         for (reward in ui.rewards.orEmpty()) {
             ScreenHelpers.PixelsRewardContent(reward as PixelsReward)
+            ui.pixels?.let { PixelsRewardProgress(reward, it) }
         }
     }
 }
